The movie start screen always shows three rows, even when the popular or last-watched row has no movies. An empty list, or null, passed as the popular movies leaves a bare "most popular" header with nothing under it. A user with no viewing history sees an empty "last watched" row. The last-watched row is also read from the database only once, when the fragment is created, so it goes stale after the user plays a movie and comes back. The popular and last-watched rows should appear only while they have movies. The last-watched row should be current each time the screen is shown again.

Today setupRows builds all three rows up front and adds them straight to a local ArrayObjectAdapter named rowAdapter. The main row has id FIRST_VOD_GRID_ID and no header. The popular row has id SECOND_VOD_GRID_ID and the most-popular header. The last-watched row is an anonymous ListRow with its own header. That adapter becomes the fragment's adapter, and nothing ever adds a row to it or takes one out again. The last-watched content comes from a single call to refreshLastWatched at the end of setupRows, which runs from onCreate. So the row reflects the database only as it stood when the fragment was created.

This gives two visible problems. First, both optional rows keep their headers when their adapters are empty. setPopularVod clears first and only fills when vods is not null, so a null or empty list leaves a header with no cards. clearData and clearPopularData do the same. Second, the play and preview screens that the click listeners open are where movies actually get watched. When the user returns, the fragment is resumed, not recreated, and the last-watched row still shows the old list. clearData even holds an empty if block that tests whether vodObjectsAdapterLastWatched.size() is 0. It looks like a spot where someone meant to react to an empty last-watched row and never did.

My plan is to keep the row adapter in a field, rowsAdapter, and keep the popular and last-watched ListRow objects in fields too. setupRows then adds only the main row. One method, updateRowVisibility, brings the optional rows in line with their item adapters. The popular row is present exactly when vodPopularObjectsAdapter has items, and the last-watched row exactly when vodObjectsAdapterLastWatched has items. Every place that changes either item adapter calls it afterwards.

The other approach the code suggests is to leave the rows in place and only swap the header to null when a row is empty, much as setTitleForFirstRow does for the main row. An empty ListRow without a header still takes up vertical space and can still take focus. It would also need a notifyItemRangeChanged for each toggle. Taking the row out of the adapter is what actually removes it from the screen, and ArrayObjectAdapter already offers indexOf, add at a position, and remove, so no new machinery is needed.

Order matters, because setTitleForFirstRow casts getAdapter().get(0) to ListRow and expects the main row there. The main row is added first and never removed, so index 0 stays the main row. The popular row, when shown, always goes in at position 1, directly after the main row. The last-watched row, when shown, goes in at the current end of the adapter. I check the combinations. Suppose popular appears while last watched is already at index 1: inserting at 1 pushes last watched to 2, so the order is main, popular, last watched. Suppose last watched appears while popular is present: it lands at index 2. Suppose it appears while popular is absent: it lands at index 1. In every case the order matches the old fixed layout, minus the empty rows. A small helper, setRowShown, takes the row, the wanted state and the insert position. It does nothing when the row is already in the wanted state, so calling updateRowVisibility repeatedly does no harm.

For freshness, I add onResume and call refreshLastWatched there, and I drop the call from the end of setupRows. onResume runs once right after creation anyway, so the database is still read once on first display, not twice. It is read again after each return from the play or preview screen. dbHelper is still created in setupRows, which runs in onCreate, so it exists before the first onResume. The comment that tied dbHelper to "the end of this method" becomes wrong and needs rewording. refreshLastWatched already clears both the row adapter and watchedList before reading, so repeated calls don't duplicate entries. I only append the updateRowVisibility call and adjust its comment to say it now runs on every resume.

setPopularVod currently calls clearPopularData before filling. If clearPopularData now also updates visibility, replacing one non-empty popular list with another would remove the row and immediately insert it again. That means a pointless flicker and lost focus inside the row. So I split the raw clearing into a private clearPopularItems that touches only popularList and vodPopularObjectsAdapter. setPopularVod calls clearPopularItems, fills, then updates visibility once. clearPopularData stays public with the same name, since VodActivity probably still relies on the clear methods. It calls clearPopularItems and then updates visibility, so clearing hides the row.

clearData keeps calling clearMainData and clearPopularData. I remove the empty if block, because it does nothing and its apparent intent is now covered by updateRowVisibility. clearMainData is untouched, since the main row is never hidden. Its emptiness drives paging in addMediaData, and the row presenter attaches its scroll listener by checking the bound row's id against FIRST_VOD_GRID_ID. I leave the row ids as they are. The popular row keeps SECOND_VOD_GRID_ID, and the last-watched row keeps the header-derived id it has today, so the presenter's id check and the existing unit test that binds a ListRow with FIRST_VOD_GRID_ID behave exactly as before.

Here is a concrete case. Say VodActivity calls setPopularVod(null) and the database has no watched movies. Under the present lines the adapter holds three rows: main, an empty popular row with its header, and an empty last-watched row with its header. Under the new lines, setPopularVod clears, skips the fill because vods is null, and updateRowVisibility finds vodPopularObjectsAdapter.size() equal to 0. The popular row is never inserted. After onResume, watchedList is empty, so the last-watched row is not inserted either. rowsAdapter has size 1, holding only the main row.

Now a second case. The user starts with no history, opens a movie from the main row, plays it and presses back. Today the last-watched row stays as it was built in onCreate. With the change, onResume re-reads DBVodUtils.getLastWatchedMovies. watchedList now holds that movie, vodObjectsAdapterLastWatched gets one item, and the last-watched row is inserted at the end of rowsAdapter. With a popular list present, it appears at index 2.

Some edge cases need care. The selection listener simply stores whatever item is reported. When a row holding the focused card is removed, leanback moves focus and reports a new selection, so selectedVod follows it, possibly to null. Every click listener reads selectedVod only at click time, and a click can only come from a card that exists. The last-watched listeners hand watchedList to the play and preview screens as it stands. Since refreshLastWatched refills that same list instance, a listener running after a resume passes the fresh contents. refreshLastWatched still reads the database on the main thread, as it did in onCreate. Doing that on every resume costs a little more, but it is the same query the screen already runs at creation.

Comments have to follow the behaviour. The file's header comment currently says the screen has three rows and that last watched is read from the local database. I change it to say there are up to three rows, that the optional ones are shown only while they hold movies, and that last watched is read on each resume. The setupRows doc changes from "rows are added in the order main, popular, last watched" to describe that only the main row is added there and where the others go in. The setPopularVod doc changes from "a null list leaves the popular row empty" to say the row is hidden. The clearData doc notes that clearing hides the popular row.

A test should pin down several things. After creation with no popular data and no history, the adapter holds exactly one row and it is the main row. After setPopularVod with a non-empty list, the popular row sits at index 1. Replacing the popular list with another non-empty list keeps the same row instance at index 1 rather than re-inserting it. After clearData or setPopularVod(null), the popular row is gone while index 0 is still the main row. When both optional rows are present, the order is main, popular, last watched, whichever of them appeared first. setTitleForFirstRow should keep working in all of these states.

@@ -1,7 +1,9 @@
 /*
- * Builds a leanback screen of movies with three rows: a paged main row fed through addMediaData, a
- * popular row that setPopularVod replaces as a whole, and a last-watched row read from the local
- * database. The selection listener stores whichever card was last selected in selectedVod. Each
+ * Builds a leanback screen of movies with up to three rows: a paged main row fed through
+ * addMediaData that always stays first, a popular row that setPopularVod replaces as a whole, and a
+ * last-watched row read from the local database each time the fragment resumes. The popular and
+ * last-watched rows are only shown while they hold movies. The selection listener stores whichever
+ * card was last selected in selectedVod. Each
  * row has its own play and detail listeners, and they pass that movie and the row's list to the
  * play or preview screen. The main row's paging totals come from the first page added, and
  * getPageMeta rebuilds page metadata from them for a position. Load requests come from the row
@@ -52,6 +54,14 @@
     VodObjectsAdapter vodObjectsAdapter;
     ArrayObjectAdapter vodObjectsAdapterLastWatched;
 
+    /**
+     * The adapter holding the rows, and the optional rows that are put into it or taken out of it
+     * depending on whether they hold movies. The main row is never taken out.
+     */
+    private ArrayObjectAdapter rowsAdapter;
+    private ListRow popularListRow;
+    private ListRow lastWatchedListRow;
+
     private DBHelper dbHelper;
     /**
      * Mirrors the last-watched row's contents and is handed as it is to the play and preview
@@ -82,51 +92,55 @@
         setupRows();
     }
 
-    /**
-     * Rows are added in the order main, popular, last watched; setTitleForFirstRow relies on index
-     * 0 being the main row.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playing or previewing a movie on another screen can change what was watched last, so
+        // the row is read again whenever this screen comes back.
+        refreshLastWatched();
+    }
+
+    /**
+     * Only the main row is added here, at index 0, which setTitleForFirstRow relies on. The popular
+     * row goes in right after it and the last-watched row at the end, once they hold movies.
      */
     public void setupRows() {
         listRowPresenter = new VodListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL);
         listRowPresenter.enableChildRoundedCorners(true);
 
-        // dbHelper must exist before refreshLastWatched reads from it at the end of this method.
+        // dbHelper must exist before onResume reads the last-watched movies from it.
         dbHelper = new DBHelper(getContext().getApplicationContext());
-        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(listRowPresenter);
+        rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
 
         VodRowPresenter vodListPresenter = new VodRowPresenter(getContext(), clickPlayControlListener, clickDetailControlListener);
         vodObjectsAdapter = new VodObjectsAdapter(vodListPresenter);
 
         // The main row starts with no header; setTitleForFirstRow can add one later.
         ListRow listRow = new ListRow(FIRST_VOD_GRID_ID, null, vodObjectsAdapter);
-        rowAdapter.add(listRow);
+        rowsAdapter.add(listRow);
 
         //popular
         VodRowPresenter vodPopularListPresenter = new VodRowPresenter(getContext(), popularClickPlayControlListener, popularClickDetailControlListener);
         vodPopularObjectsAdapter = new ArrayObjectAdapter(vodPopularListPresenter);
 
         HeaderItem headerPopularItem = new HeaderItem(getString(R.string.stb_vod_most_popular_movies));
-        ListRow popularListRow = new ListRow(SECOND_VOD_GRID_ID, headerPopularItem, vodPopularObjectsAdapter);
-        rowAdapter.add(popularListRow);
+        popularListRow = new ListRow(SECOND_VOD_GRID_ID, headerPopularItem, vodPopularObjectsAdapter);
 
         //watched list
         VodRowPresenter vodRowPresenterLastWatched = new VodRowPresenter(getContext(), lastWatchedClickPlayControlListener, lastWatchedClickDetailControlListener);
         vodObjectsAdapterLastWatched = new ArrayObjectAdapter(vodRowPresenterLastWatched);
 
         HeaderItem headerItem = new HeaderItem(getString(R.string.stv_vod_last_watched_movies));
-        rowAdapter.add(new ListRow(headerItem, vodObjectsAdapterLastWatched));
-
-        setAdapter(rowAdapter);
-
-        // Fills the last-watched row as soon as the rows exist.
-        refreshLastWatched();
+        lastWatchedListRow = new ListRow(headerItem, vodObjectsAdapterLastWatched);
+
+        setAdapter(rowsAdapter);
 
         setOnItemViewSelectedListener(itemViewSelectedListener);
     }
 
     /**
-     * Clears both the row adapter and watchedList before reading the database again, so repeated
-     * calls don't duplicate entries.
+     * Clears both the row adapter and watchedList before reading the database again, so the calls
+     * made on every resume don't duplicate entries; the row is then shown or hidden to match.
      */
     private void refreshLastWatched() {
         vodObjectsAdapterLastWatched.clear();
@@ -136,6 +150,7 @@
         vodObjectsAdapterLastWatched.addAll(0, watchedList);
 
         Log.d("VodListFragment", "watchedList.size()= " + watchedList.size());
+        updateRowVisibility();
     }
 
     @Override
@@ -152,15 +167,16 @@
     }
 
     /**
-     * Replaces rather than appends: the old list is cleared first, and a null list leaves the
-     * popular row empty.
+     * Replaces rather than appends: the old list is cleared first, and a null or empty list hides
+     * the popular row. A row that stays filled is kept in place rather than taken out and put back.
      */
     public void setPopularVod(List<Vod> vods) {
-        clearPopularData();
+        clearPopularItems();
         if(vods != null) {
             popularList.addAll(vods);
             vodPopularObjectsAdapter.addAll(0, popularList);
         }
+        updateRowVisibility();
     }
     public void setTitleForFirstRow(@Nullable String titleText) {
         // Assumes the main row is at index 0, as setupRows adds it first.
@@ -178,14 +194,12 @@
     }
 
     /**
-     * Empties the main and popular rows; the last-watched row keeps its movies.
+     * Empties the main and popular rows, which hides the popular row; the last-watched row keeps
+     * its movies.
      */
     public void clearData() {
         clearMainData();
         clearPopularData();
-        if (vodObjectsAdapterLastWatched.size() == 0) {
-
-        }
     }
 
     public void clearMainData() {
@@ -193,8 +207,32 @@
     }
 
     public void clearPopularData() {
+        clearPopularItems();
+        updateRowVisibility();
+    }
+
+    private void clearPopularItems() {
         popularList.clear();
         vodPopularObjectsAdapter.clear();
+    }
+
+    /**
+     * Puts the popular and last-watched rows in or takes them out so that only rows holding movies
+     * are shown. The main row stays at index 0, popular goes right after it and last watched at
+     * the end, which keeps the order main, popular, last watched.
+     */
+    private void updateRowVisibility() {
+        setRowShown(popularListRow, vodPopularObjectsAdapter.size() > 0, 1);
+        setRowShown(lastWatchedListRow, vodObjectsAdapterLastWatched.size() > 0, rowsAdapter.size());
+    }
+
+    private void setRowShown(ListRow row, boolean shown, int position) {
+        boolean present = rowsAdapter.indexOf(row) >= 0;
+        if (shown && !present) {
+            rowsAdapter.add(position, row);
+        } else if (!shown && present) {
+            rowsAdapter.remove(row);
+        }
     }
 
     @Override
